Each time the report screen opens the type picker it builds a new panel, so the type the user already chose is not marked and the panel's own label does not show it. Opening the picker should be able to start with a given type id already marked as chosen.

The fragment is created through newInstance(int[] location), which puts only the anchor offsets into the arguments. onCreate reads nothing else. In onCreateView the first-level adapter is filled from SysConfig.subTypes and attached, but nothing is marked as checked. The only call to adapter.checked happens inside the click listener. typePos keeps its default of 0. The report screen creates a fresh instance on every tap of the subject row. Once a type is picked, that screen learns its id through setSubTypeId, but it has no way to pass the id back on the next open. So the previous choice is lost visually every time.

The id is the natural thing to hand over. It is the value the host already receives through TypeSelectListener, and it stays meaningful even if the order of SysConfig.subTypes changes. A list position would need a new getter, and it would tie the caller to the list order. I add a second factory that takes the location plus a checked id and stores the id in the arguments. The existing newInstance(int[]) becomes a call to it with null, so current callers get exactly what they get today. onCreate reads the id next to the location.

In onCreateView, right after the adapter is attached, I search SysConfig.subTypes for the first entry whose "id" equals the stored id. If one is found, I call adapter.checked on that index, set typePos to it, and show its "name" in typeText. This mirrors what a first-level click does to the list and the label. I leave chooseText alone, because the host's own field already shows the chosen name. I also do not call the listener, because nothing new has been chosen. Setting typePos also keeps getSubTypes pointing at the preselected type if subMode is ever used.

For the edge cases: a null id skips the search entirely, and an unknown id matches nothing. In both cases the panel behaves as now, with whatever default marking DataAdapter probably has. With duplicate ids the first match wins. Here is an example. With newInstance(loc), the list opens with typePos 0 and no explicit check, as today. With newInstance(loc, "12"), where the second entry of subTypes has id "12", row 1 is checked, typePos is 1 and typeText shows that entry's name. A test should cover both of these cases plus an id that matches no entry.

@@ -78,12 +78,26 @@
 	 * two values, and onCreateView indexes it without a check.
 	 */
 	private int[] location;
+	/**
+	 * Id of the type to mark as chosen when the panel opens; null marks nothing.
+	 */
+	private String checkedId;
 
 	public static SelectFragment newInstance(int[] location) {
+		return newInstance(location, null);
+	}
+
+	/**
+	 * Like newInstance(int[]), but the first type in SysConfig.subTypes whose "id" equals
+	 * checkedId is marked as chosen and shown in typeText when the panel opens. A null or
+	 * unknown id leaves the list as newInstance(int[]) would.
+	 */
+	public static SelectFragment newInstance(int[] location, String checkedId) {
 		SelectFragment f = new SelectFragment();
-		// Supply the location as an argument.
+		// Supply the location and the preselected id as arguments.
 		Bundle args = new Bundle();
 		args.putIntArray("LOCATION", location);
+		args.putString("CHECKED_ID", checkedId);
 		f.setArguments(args);
 		return f;
 	}
@@ -96,6 +110,7 @@
 			int[] loc = args.getIntArray("LOCATION");
 			if(loc != null && loc.length == 2)
 				location = loc;
+			checkedId = args.getString("CHECKED_ID");
 		}
 	}
 
@@ -136,6 +151,17 @@
 		adapter = new DataAdapter(getActivity().getBaseContext());
 		adapter.setMapData(SysConfig.subTypes);
 		firstList.setAdapter(adapter);
+		// Mark the type passed to newInstance as already chosen, as a first-level click would.
+		if(checkedId != null) {
+			for(int i = 0; i < SysConfig.subTypes.size(); i++) {
+				if(checkedId.equals(SysConfig.subTypes.get(i).get("id"))) {
+					adapter.checked(i);
+					typePos = i;
+					typeText.setText(SysConfig.subTypes.get(i).get("name"));
+					break;
+				}
+			}
+		}
 		firstList.setOnItemClickListener(new OnItemClickListener(){
 
 			@Override
